The list-tab test named for the popups opening under the select menu only ever checks the filter popup. The sort-order popup opens from the same row of the menu, and its placement is never checked at all. The one check that does exist is fragile. It does not confirm the popup is showing before reading where it was placed, so a popup that never opens gives a bare cast or null-pointer error instead of a clear failure. It also opens the popup without waiting for the first load, unlike the other test. Both popups should be checked, on a loaded list, with readable failures.

Today `thePopsOpenUnderTheSelectMenu` signs in, launches `MapActivity`, switches to the list and clicks `watch_layout`. It then takes `list.selectTypePop.getContentView().getRootView().getLayoutParams()` and casts the result straight to `android.view.WindowManager.LayoutParams`. Finally it compares `lp.y` with `CommonUtil.dip2px(map, 84) + CommonUtil.getStatusBarHeight(map)`. That is all it does. The name says "pops", plural, and the class header says the test checks the filter popup window. The order popup behind `all_layout` is never placed under test, even though it hangs off the same menu row and the first test shows it opening. So a wrong offset there would pass unnoticed. That gap is the main defect.

The second weakness is the unchecked cast. If the click on `watch_layout` does not open the popup, its content view has not been wrapped and added to a window. `getRootView()` then returns the content view itself. Its layout params are either null, which the cast lets through so that `lp.y` throws a NullPointerException, or an ordinary view-group params object, which throws a ClassCastException. Either way the failure says nothing about the real cause. The first test asserts `isShowing()` before it touches a popup. This test does not.

The third point is setup. The first test waits with `Host.waitFor(() -> !list.allMapList.isEmpty())` before it touches the list. This one clicks the title and opens the popup right after launch, so it opens the popup while the first load may still be in flight. Placement should not depend on timing, and a user only reaches the menu on a loaded list. So I fetch `map.mapListlFragment` before the title click, the same way the first test does, and wait for the same condition. `list` stays effectively final, so the lambda can capture it.

For the reading of the offset I want one small static helper next to `pick`. It takes a content view, gets the root's layout params, and asserts with a message that they are window layout params before casting and returning `y`. I pass the content view rather than the popup object. That way the helper only uses calls the file already makes on these fields, and it does not commit to the exact popup type. The file keeps its habit of spelling out `android.view.WindowManager.LayoutParams` in full, so no new import is needed for it.

Before each read I also assert `isShowing()`. So a popup that did not open fails with a plain assertion, and the helper's message covers the rarer case of a popup that claims to be showing but has no window params.

Between the two popups, the filter popup has to close, as it would when a user taps elsewhere. I close it with `dismiss()` and idle the main looper. The field is probably an Android `PopupWindow`, given `isShowing()`, `getContentView()` and window layout params on its root. I then assert it is no longer showing, which needs `assertFalse` added to the static imports. I choose dismissing over picking an item with `pick`, because a pick would change the filter and reload the list. That is not what a placement test should depend on.

Then I click `all_layout`, idle, assert that `selectOrderPop` is showing and compare its placed `y` with the same expected value. Both popups drop from the same menu row, so 84 dp plus the status bar is the right expectation for each. The comment that explains the expected value now speaks of both popups. The header sentence about the second test changes to say both windows are checked.

Here is a worked value. At density 2 with a 50 px status bar, `expected` is 168 + 50 = 218. Under the present lines a correctly placed filter popup at y = 218 passes. An order popup placed at, say, y = 50 also passes, because nothing reads it. Under the new lines the filter popup still passes at 218, and the order popup fails with expected 218 but 50. If the filter popup never opens, the present lines end in a NullPointerException on `lp.y` or a ClassCastException. The new lines stop at the `isShowing()` assertion instead.

What stays untouched is worth stating. The first test is not modified, `pick` is unchanged, and `tearDown` still finds `controller` assigned, because the launch line is the same. No existing assertion is loosened. The expected formula is identical and the filter popup's check is just as strict, now with a guard in front. The only added requirement on the app is that the order popup is placed like the filter popup. That is what the test's name already claims.

One edge case is how the two popups interact. If the app closes the filter popup itself when `all_layout` is clicked, the explicit dismiss is harmless, since dismissing an already-closed popup does nothing. The other way round, if the app left both open, the dismiss keeps the order popup's check from depending on that. The wait on `allMapList` returns a boolean, so a load that never arrives fails the assertion rather than hanging the run.

@@ -3,7 +3,8 @@
  * test signs a user in through MapLocationlFragmentTest.signIn, launches the activity, switches to
  * the list, and idles the main looper after every click so posted UI work runs before the checks.
  * The first test filters by gender, sorts by distance and opens a row. The second checks where the
- * filter popup window is placed. Each test must assign the controller field, because tearDown
+ * filter and the order popup windows are placed under the select menu. Each test must assign the
+ * controller field, because tearDown
  * destroys it and signs out.
  */
 package com.selmetix.im.fragment.map;
@@ -32,6 +33,7 @@
 import cn.leancloud.chatkit.presenter.model.MapListEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list page of MapActivity: nearby users filtered and sorted, a row opens the user. */
@@ -115,19 +117,45 @@
         MapLocationlFragmentTest.signIn(MapLocationlFragmentTest.MAN);
         controller = Host.launch(MapActivity.class, new Intent(Host.context(), MapActivity.class));
         MapActivity map = controller.get();
+        MapListFragment list = map.mapListlFragment;
+        // The popups are opened on a loaded list, as in the first test, so their placement does
+        // not depend on whether the first load has finished.
+        assertTrue(Host.waitFor(() -> !list.allMapList.isEmpty()));
         map.findViewById(R.id.map_list_title).performClick();
         ShadowLooper.idleMainLooper();
-        MapListFragment list = map.mapListlFragment;
+        // Both popups are expected 84 dp plus the status bar below the window top. For example, at
+        // density 2 with a 50 px status bar this is 168 + 50 = 218 px.
+        int expected = CommonUtil.dip2px(map, 84) + CommonUtil.getStatusBarHeight(map);
+
+        // Filter popup.
         list.getView().findViewById(R.id.watch_layout).performClick();
         ShadowLooper.idleMainLooper();
-        // The popup is expected 84 dp plus the status bar below the window top. For example, at
-        // density 2 with a 50 px status bar this is 168 + 50 = 218 px.
-        int expected = CommonUtil.dip2px(map, 84) + CommonUtil.getStatusBarHeight(map);
-        // The popup's root view carries the window manager's layout params, whose y is the placed
-        // offset.
-        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams)
-                list.selectTypePop.getContentView().getRootView().getLayoutParams();
-        assertEquals(expected, lp.y);
+        assertTrue(list.selectTypePop.isShowing());
+        assertEquals(expected, placedY(list.selectTypePop.getContentView()));
+        // Closed without a choice, as a tap elsewhere would, so the list keeps its data and the
+        // order popup opens on its own.
+        list.selectTypePop.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.selectTypePop.isShowing());
+
+        // Order popup: it opens from the same menu row, so it belongs at the same offset.
+        list.getView().findViewById(R.id.all_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.selectOrderPop.isShowing());
+        assertEquals(expected, placedY(list.selectOrderPop.getContentView()));
+    }
+
+    /**
+     * Returns the y offset at which the window manager placed a popup. The root view of a showing
+     * popup's content carries the window manager's layout params, whose y is the placed offset.
+     * A content view that was never added to a window has other params, or none, so that case
+     * fails with a message instead of throwing on the cast.
+     */
+    static int placedY(View content) {
+        android.view.ViewGroup.LayoutParams params = content.getRootView().getLayoutParams();
+        assertTrue("popup is not attached to a window",
+                params instanceof android.view.WindowManager.LayoutParams);
+        return ((android.view.WindowManager.LayoutParams) params).y;
     }
 
     /**
